A match carries several companies, one of which may be flagged as the default, and each company carries a flat list of odds entries that mixes opening and live quotes. The model offers only the raw lists, so any screen wanting the odds of the default company has to walk them itself or settle for whichever company comes first. Let callers ask a match, or one company, directly for its opening odds or its current odds of a given type. Before a live quote exists, the opening one should count as current. Existing getters and the parsed data must stay as they are.

The model already holds everything needed to answer "which odds should this match show", but it never answers the question. getCompanys hands back the whole list, getIsDefault hands back a bare int, and getOddsList hands back every entry of a company. The knowledge that joins the three is left to each caller.

One caller shows how this goes wrong. The live delegate on the home page reads companys.get(0).getOddsList(), so it works with the first company whatever the flag on it says. If the default company always arrives first, that is harmless, but nothing in the model promises such an order. The IsDefault value exists precisely so that position does not have to carry that meaning.

The second half of the problem sits in the odds entry. ConcedeType separates opening quotes from live ones, yet the only record of its values is a comment below the field: 0 for unknown, 1 for opening, 2 for live. A caller has to copy those numbers into its own code. The checkbox states at the top of the model already have named constants, so I give these three values the same treatment and keep the numbers exactly as the comment states them.

Each level gets the question it can answer from its own data. An odds entry can say whether it matches a type and a kind of quote. A company can say whether it is the default and can search its entries. A match can choose a company and pass the question on. This keeps the field comparisons beside the fields, and a screen that already holds a chosen company can ask it without going back through the match.

For the default flag I treat any non-zero value as set. The field is an int, and the source probably sends 0 or 1, so testing for exactly 1 would give the same answer for those inputs. The non-zero test is the more forgiving reading if some other positive value turns up. getIsDefault still returns the raw number for anyone who needs it.

When no company is flagged, the match falls back to the first one. That is the company the home page delegate takes today, so moving such a caller over would not alter its result for unflagged data. When several are flagged, the first flagged one wins, which is simple and predictable. When there are no companies, the answer is null, because an invented empty company would look like real data with a zero id.

The type argument needs care because Type is a String and the model does not list its possible values. I do not want to invent constants for values I can only guess at, so the caller passes the value it already compares against. Passing null means any type, which suits a company whose entries are all of one kind. The comparison is written as type.equals(Type) after the null test, so an entry whose own Type is null simply does not match a concrete type and cannot cause an exception.

Current odds are more than a filter on the live value. Before live quotes start, a company may carry only its opening quote, and a screen asking for the current price would then get nothing although a valid figure exists. So the lookup tries the live kind first and then the opening kind. An entry of unknown kind is never offered as current, since presenting it as live or opening would be a guess; it can still be fetched by asking for the unknown kind explicitly.

Take a match with two companies: the first has IsDefault 0, the second has IsDefault 1. The second holds two entries of Type "1", one with ConcedeType 1 and HOdds "0.90", the other with ConcedeType 2 and HOdds "0.85". Today companys.get(0) yields the first company, and its list says nothing about the default one. With the new lookups, the match's current odds for "1" are the entry with "0.85", and its opening odds are the entry with "0.90".

Now remove the live entry from that second company. The current odds for "1" become the opening entry with "0.90", and the opening odds are unchanged. Asking for type "2" gives null in both cases, because no entry carries it. The search does not move on to the first company at that point: showing one company's price in the place of another's would mislead, and a caller that wants that can still go through getCompanys.

If a company holds several entries of the same type and kind, the first in list order is returned. The entry also has Order and UpdateTime, and I considered sorting by one of them. Nothing near those fields says whether a lower or a higher Order should win, and UpdateTime can be null. List order is what the source sent, so I leave that choice with the source and state it in the comment.

The lookups compute their answer on each call and store nothing. The lists can be replaced through setters, and their elements can be changed as well, so a remembered company or entry could go stale without notice. These lists are probably short, so walking them is cheap. No new instance field appears either, so what gets parsed into the model keeps its shape, and the getters beside the new methods keep their present bodies and results.

One side effect deserves a check. New public methods change the version id that Java derives by default for a serializable class. Matches are probably only handed between screens of the same running app, where that does not matter, but it still has to be confirmed that no screen writes them to disk and reads them back after an update.

Tests should pin the company choice first: a flag on the second company, no flag at all, and an empty or null list giving null. Next come the odds: live preferred over opening whichever of them stands first in the list, opening used when live is absent, an unknown entry never returned as current, and null for a type that no entry has. A last case should pass null as the type and expect the first entry of the requested kind.

@@ -25,6 +25,13 @@
     public static final int CHECK_STATE_ASIA_AGAINST = 2;// 亚让 客队
     public static final int CHECK_STATE_BS_BIG = 3;// 大小 大
     public static final int CHECK_STATE_BS_SMALL = 4;// 大小 小
+    /**
+     * Values of ConcedeType in OddsListEntity. Zero is also what an entry holds before any value
+     * is set, so CONCEDE_TYPE_UNKNOWN covers both an unknown and an absent kind.
+     */
+    public static final int CONCEDE_TYPE_UNKNOWN = 0;// 未知
+    public static final int CONCEDE_TYPE_INITIAL = 1;// 初盘
+    public static final int CONCEDE_TYPE_LIVE = 2;// 即时
     private int Number;
     private String MatchDate;
     private List<MatchListEntity> MatchList;
@@ -441,6 +448,38 @@
             return Companys == null ? new ArrayList<CompanysData>() : Companys;
         }
 
+        /**
+         * Picks the company whose odds stand for this match: the first one flagged as default, or
+         * the first in the list when none is flagged. Returns null when there is no company.
+         */
+        public CompanysData getDefaultCompany() {
+            List<CompanysData> companys = getCompanys();
+            for (CompanysData company : companys) {
+                if (company.isDefaultCompany()) {
+                    return company;
+                }
+            }
+            return companys.isEmpty() ? null : companys.get(0);
+        }
+
+        /**
+         * Opening odds of the default company for the given Type (null accepts any type), or null
+         * when that company has none. Other companies are not searched.
+         */
+        public CompanysData.OddsListEntity getInitialOdds(String type) {
+            CompanysData company = getDefaultCompany();
+            return company == null ? null : company.getOdds(type, CONCEDE_TYPE_INITIAL);
+        }
+
+        /**
+         * Current odds of the default company for the given Type, chosen as described at
+         * CompanysData.getCurrentOdds, or null when that company has none.
+         */
+        public CompanysData.OddsListEntity getCurrentOdds(String type) {
+            CompanysData company = getDefaultCompany();
+            return company == null ? null : company.getCurrentOdds(type);
+        }
+
         public int getTeamHId() {
             return TeamHId;
         }
@@ -668,6 +707,14 @@
             return IsDefault;
         }
 
+        /**
+         * Reads IsDefault as a flag: any value other than 0 marks this company as the default.
+         * getIsDefault still gives the raw number.
+         */
+        public boolean isDefaultCompany() {
+            return IsDefault != 0;
+        }
+
         public int getFORDERID() {
             return FORDERID;
         }
@@ -690,6 +737,32 @@
 
         public List<OddsListEntity> getOddsList() {
             return OddsList == null ? new ArrayList<OddsListEntity>() : OddsList;
+        }
+
+        /**
+         * Finds the first entry, in list order, with the given Type and ConcedeType. A null type
+         * accepts entries of any type; concedeType is one of the CONCEDE_TYPE_ constants. Returns
+         * null when no entry fits.
+         */
+        public OddsListEntity getOdds(String type, int concedeType) {
+            for (OddsListEntity odds : getOddsList()) {
+                if (odds.matches(type, concedeType)) {
+                    return odds;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The live entry for the given Type or, while there is no live one yet, the opening entry.
+         * Entries of unknown kind are never returned here; null means neither kind exists.
+         */
+        public OddsListEntity getCurrentOdds(String type) {
+            OddsListEntity odds = getOdds(type, CONCEDE_TYPE_LIVE);
+            if (odds == null) {
+                odds = getOdds(type, CONCEDE_TYPE_INITIAL);
+            }
+            return odds;
         }
 
         public void setIsRecommend(int IsRecommend) {
@@ -755,6 +828,10 @@
             private String ConcedeName;// 盘名
             private String ConcedeId;
             private String Concede;// 盘口
+            /**
+             * Kind of quote, compared with the CONCEDE_TYPE_ constants of LaunchBstModel; any
+             * other number the source supplies is held unchanged.
+             */
             private int ConcedeType;
             // 盘类型 0 未知 1 初盘,2 即时
             private Date UpdateTime;
@@ -858,6 +935,14 @@
                 ConcedeType = concedeType;
             }
 
+            /**
+             * True when this entry has the given ConcedeType and the given Type; a null type
+             * accepts any Type, including one that was never set.
+             */
+            public boolean matches(String type, int concedeType) {
+                return ConcedeType == concedeType && (type == null || type.equals(Type));
+            }
+
             public String getType() {
                 return Type;
             }
